Handling of a refreshed push token is unreliable. The auth interceptor receives the injected user instead of the stored one, because the stored user is loaded too late. When nobody is logged in the token is thrown away, yet the view stays attached to the presenter. A single failed upload loses the new token with no further attempt. An unauthorized answer also leaves the view attached. The refresh flow should register the stored user, keep the token locally when there is no user, and retry a failed upload a few times. It should always release the presenter once it is done.

Right now onTokenRefresh injects its fields and calls registerUser with currentUser straight away. A comment states openly that this is the injected user, because the stored one is read from SettingsStore only a few lines further down. So the auth interceptor gets whatever the Dagger graph supplied. Then appStates and currentUser are overwritten with the stored values, and the stored user is what gets passed to tokenPresenter.setUser. The interceptor and the presenter can therefore work with two different users for the same upload. The fix is a matter of order. SettingsStore has to be read right after injection, before anything consumes currentUser.

The second gap is the branch where currentUser.getId() is 0. The view has already been attached by then and no upload is made, so nothing ever calls detachView. The comment admits this too. The refreshed token, whose storage is half of this class's job, is also dropped: it lands in the token field and nowhere else. I want that branch to keep the token with appStates.setFcmId and SettingsStore.saveAppStates. These are exactly the calls onFcmIdUpdated already uses, so the saved format does not change. The branch should return before attaching anything. A later login can then probably pick the id up from the stored app states, though whether the login code actually sends it still has to be checked.

Third, showError detaches at once. A refreshed token is delivered to the service only when it changes, so a transient failure means the server keeps the old id until some other refresh comes along. I want a small, fixed number of attempts, three in total. I count them in a private int field, and a constant holds the limit. A private uploadToken method increments the counter and calls tokenPresenter.updateFcmToken(token), and showError calls it again while the counter is below the limit. A private finishUpload method resets the counter and detaches the view. onFcmIdUpdated, the final showError and onUnauthorized all go through it. onUnauthorized is empty today, which leaves the view attached just like the user-less branch. An unauthorized answer cannot be cured by retrying, so it ends the upload without another attempt.

I considered attaching the view in the user-less case and then detaching it straight away, so the old shape of the method would survive. That is pointless work. Not attaching at all is simpler and says what happens. I also considered saving the token as fcmId when the retries run out. I decided against it. onFcmIdUpdated is the only place that records the id after a server round trip, and if an id the server never accepted were stored, later code could probably take it as already sent. The user-less case is different, because no upload was even possible there. On a final failure the flow therefore stays as today: detach and save nothing.

The counter is reset in onTokenRefresh before the first upload, not only in finishUpload. If a second refresh arrives while an earlier upload is still being retried, the new token starts with a full set of attempts. Injection runs again in that case and the token field is overwritten. Any pending retry from the older refresh then uploads the newer token, which is the one that matters anyway. The counter counts attempts, not retries. The first upload sets it to 1, and errors at 1 and 2 trigger attempts 2 and 3. An error at 3 finishes the upload, so there are exactly three calls to updateFcmToken at most.

Take a stored user with id 42, whose uploads fail every time. Today the interceptor gets the injected user and one updateFcmToken call is made. showError detaches and the token is lost. With the new order the interceptor gets the user with id 42, and setUser receives the same user. updateFcmToken runs three times, and after the third showError finishUpload detaches the view. The stored fcmId stays as it was.

Now take a stored user with id 0. Today the view is attached, nothing is uploaded, nothing is saved, and the view is never detached. With the new lines appStates gets the refreshed token through setFcmId and is saved. The method returns before registerUser and before attachView, so the presenter never holds this service. registerUser keeps its public signature, and the injected fields keep their names and public visibility, because the members injector assigns gson, tokenPresenter, currentUser and appStates directly. The inject(RefreshTokenReceiver) entry point is untouched.

A few comments become false and have to be rewritten. The class header describes the order of register, attach, reload and upload, and says that only onFcmIdUpdated and showError detach. The comment about registerUser using the injected user has to go. So does the remark that a zero id leaves the view attached. The remark that injection must come first is still true, since tokenPresenter comes from injection.

A test should pin down the following. With a logged-in stored user, registerUser and setUser receive the stored user and not the injected one. A success after one attempt saves the app states and the user and detaches once. Two failures followed by a success give three updateFcmToken calls and a saved token. Three failures give three calls, one detach and no saved app states. An unauthorized answer detaches after a single call. With a stored id of 0, the app states are saved with the token, and neither attachView nor updateFcmToken is called.

I keep the retry immediate rather than scheduled. The service has no scheduler in use, and adding one would pull in machinery that does not belong to this small flow. Three quick attempts are enough to get past a transient failure.

@@ -1,10 +1,12 @@
 /*
  * Sends a refreshed Firebase Cloud Messaging token to the server and stores it locally.
  * onTokenRefresh reads the new token and injects the fields through a Dagger component. It then
- * gives the current user to the auth interceptor and attaches this object as the presenter's view.
- * Finally it reloads app states and user from SettingsStore and asks the presenter to upload the
- * token. The presenter answers through onFcmIdUpdated, which saves the token, or through
- * showError; both detach the view.
+ * loads app states and user from SettingsStore. Without a logged-in user the token is only saved
+ * in the app states. Otherwise the stored user is given to the auth interceptor, this object is
+ * attached as the presenter's view and the presenter is asked to upload the token. The presenter
+ * answers through onFcmIdUpdated, which saves the token, through showError, which tries the upload
+ * again up to a fixed number of attempts, or through onUnauthorized; the view is detached once the
+ * upload has succeeded, been given up or been refused.
  */
 package com.cylelin.android.gpstracker.fcm;
 
@@ -32,7 +34,10 @@
     public FcmTokenPresenter tokenPresenter;
     public User currentUser;
     public AppStates appStates;
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     private String token;
+    private int uploadAttempts;
 
     public void registerUser(ApplicationComponent applicationComponent,User currentUser){
         applicationComponent.authInterceptor().setToken(currentUser);
@@ -48,7 +53,7 @@
         appStates.setFcmId(token);
         SettingsStore.saveAppStates(appStates);
         SettingsStore.saveUser(currentUser);
-        tokenPresenter.detachView();
+        finishUpload();
     }
 
     @Override
@@ -58,12 +63,18 @@
 
     @Override
     public void showError(String id, String error) {
-        tokenPresenter.detachView();
+        // A failed upload is tried again a few times before the token is given up on.
+        if (uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+            uploadToken();
+            return;
+        }
+        finishUpload();
     }
 
     @Override
     public void onUnauthorized() {
-
+        // The stored session is not accepted, so a further attempt cannot succeed.
+        finishUpload();
     }
 
     @Override
@@ -77,19 +88,32 @@
         builder.applicationComponent(component);
         builder.sessionModule(new SessionModule());
         builder.fcmTokenModule(new FcmTokenModule());
-        // Injection must run first, because registerUser and the presenter calls below use
-        // injected fields.
+        // Injection must run first, because the presenter calls below use the injected presenter.
         builder.build().inject(this);
-        // Uses the injected user, since the stored user is loaded only afterwards.
-        registerUser(component,currentUser);
-        tokenPresenter.attachView(this);
+        // The stored app states and user replace the injected ones before anything uses them.
         appStates = SettingsStore.getAppStates();
         currentUser = SettingsStore.getUser();
         token=refreshedToken;
-        // With a user id of 0 no upload is made and the view stays attached to the presenter.
-        if (currentUser.getId()!=0){
-            tokenPresenter.setUser(currentUser);
-            tokenPresenter.updateFcmToken(token);
+        uploadAttempts = 0;
+        if (currentUser.getId()==0){
+            // Nobody is logged in: keep the token locally so it is at hand after the next login.
+            appStates.setFcmId(token);
+            SettingsStore.saveAppStates(appStates);
+            return;
         }
+        registerUser(component,currentUser);
+        tokenPresenter.attachView(this);
+        tokenPresenter.setUser(currentUser);
+        uploadToken();
+    }
+
+    private void uploadToken(){
+        uploadAttempts++;
+        tokenPresenter.updateFcmToken(token);
+    }
+
+    private void finishUpload(){
+        uploadAttempts = 0;
+        tokenPresenter.detachView();
     }
 }
